Links opened through the http and https aliases lose the navigation parameters that were merged for them. The resolver path hands the merged Bundle on to the page it opens. The web path, though, starts the web view activity with nothing but the URL, so extras such as a source tag or page options never reach the web page. Web navigations should carry the same merged extras as resolved ones, and the web view must still always load the URL that was actually built for this navigation.

Today `execute` splits on the alias. An alias starting with "http" goes to `openWebUrl`, which receives only the string form of the full URI. It builds a fresh Bundle holding a single "webURL" entry and launches `WVFragmentUCWebViewActivity` through `ActivityLauncher`. Every other alias goes to `resolveUri`. Unless the host starts with "HY_", that method reads the merged Bundle from the map under "map_param_nav_param_bundle" and passes it to `NavigatorResolver.resolve`. So the merged parameters reach resolved pages but are dropped on the web path, because `openWebUrl` never sees the map.

The fix is to let the web path read the same Bundle and copy it into the extras it launches with. I want one way of reading that Bundle, so I move the key into a private constant and add a small private helper that returns the Bundle from the map. `resolveUri` then uses the helper instead of its inline lookup. The helper keeps the plain cast the inline code uses. A map entry that is not a Bundle therefore fails exactly as it does now, and I am not quietly changing resolver behaviour under a feature that is about the web path.

I considered passing the whole map into `openWebUrl` and letting it dig the Bundle out itself. That would spread knowledge of the map layout into one more method. A `Bundle` parameter keeps `openWebUrl` about building intent extras and nothing else. It also keeps its signature honest about what it needs, since it has no use for the Navigator that may also sit in the map.

Order inside `openWebUrl` matters. I copy the merged params with `putAll` first and write "webURL" last. If the merged Bundle happens to carry its own "webURL" entry, the URL built for this navigation wins, so the web view still loads what the alias resolved to. `putAll` copies into the new Bundle, so the Bundle in the map is not mutated. That Bundle is probably shared with other stages of the navigation pipeline, so this is worth keeping true.

For edge cases: when no Bundle was merged, the helper yields null and `openWebUrl` skips the copy, so the extras are exactly what they are today, a lone "webURL". The helper also tolerates a null map by returning null. On the web branch this avoids adding a new failure that was not there before, assuming `NavigationArgs.getFullUri` copes with a null map, which still has to be checked. On the resolver branch a null map would already fail earlier at the Navigator lookup, so nothing changes there. The "HY_" branch still opens through `Navigator.open` without the Bundle. That is out of scope because `Navigator.open` is only called here with a context and a URI.

Here is an example. Take alias "https", a full URI that stringifies to some page URL U, and a merged Bundle holding "from"="push". Today the web view activity starts with extras {"webURL"=U}. Afterwards it starts with {"from"="push", "webURL"=U}. If the merged Bundle instead holds "webURL"="other" and "from"="push", the extras today are still {"webURL"=U}. Afterwards they are {"from"="push", "webURL"=U}, because the built URL overwrites the stale entry. For a non-web alias with a non-HY_ host, `NavigatorResolver.resolve` receives the same Bundle object as before, now fetched through the helper.

Callers are unaffected. The registry registers the class itself, and the navigation commands only call the static `track`, whose signature and message are unchanged. `openWebUrl` and the helper are private, so widening the web method's parameters breaks nothing outside. The "webURL" key and the "map_param_nav_param_bundle" key keep their exact string values, so whatever reads them keeps working.

A test should drive `execute` with an "http" alias and a map carrying a merged Bundle, then assert that the launched extras contain both the merged keys and the built URL under "webURL". A second case should put a conflicting "webURL" in the merged Bundle and check that the built URL wins. A third should leave the Bundle out and check the extras hold only "webURL". A resolver-path case should confirm `NavigatorResolver.resolve` still receives the very Bundle from the map.

@@ -25,19 +25,27 @@
 @CommandScheme(array = {"expectopatronum", "http", "https"})
 public class NavigationTracker extends CommandExecutor {
 
+    /** Key of the merged navigation Bundle inside the param map. */
+    private static final String KEY_NAV_PARAM_BUNDLE = "map_param_nav_param_bundle";
+
     @Override
     public void execute(String alias, Map map) {
         // The https test is already covered by the http prefix, so any alias beginning with http
-        // takes the web branch.
+        // takes the web branch. The merged navigation Bundle travels along with the URL.
         if (alias != null && (alias.startsWith("http") || alias.startsWith("https"))) {
-            openWebUrl(NavigationArgs.getFullUri(map).toString());
+            openWebUrl(NavigationArgs.getFullUri(map).toString(), getParamBundle(map));
         } else {
             resolveUri(NavigationArgs.getFullUri(map), map);
         }
     }
 
-    private void openWebUrl(String url) {
+    private void openWebUrl(String url, Bundle params) {
         Bundle extras = new Bundle();
+        // Merged navigation params are copied so the web page sees the same extras a resolved
+        // activity would; webURL is written last so a param of the same name cannot replace it.
+        if (params != null) {
+            extras.putAll(params);
+        }
         extras.putString("webURL", url);
         ActivityLauncher.launch(WVFragmentUCWebViewActivity.class, extras);
     }
@@ -53,9 +61,14 @@
             if (navigator == null) {
                 navigator = Navigator.from(fullUri.toString());
             }
-            NavigatorResolver.resolve(navigator, fullUri, (Bundle) param.get("map_param_nav_param_bundle"));
+            NavigatorResolver.resolve(navigator, fullUri, getParamBundle(param));
             logConsumption("activity resolve and start");
         }
+    }
+
+    /** Returns the merged navigation Bundle from the param map, or null when none was merged. */
+    private static Bundle getParamBundle(Map param) {
+        return param == null ? null : (Bundle) param.get(KEY_NAV_PARAM_BUNDLE);
     }
 
     /** Logs that a navigation was consumed by the given handler (e.g. "command"). */
